In the wish item mapping, every field under the property part spells out its whole path from the response again, through delivery and parcel where needed. The repeated prefixes bury the one name that differs per line, so a wrong field is easy to miss in review. Make this part short and readable, with exactly the same entities produced for every response, including ones with missing parts.

The property part of the mapping fills fifteen values, and each one starts again from `response.property`. Six of them go on through `delivery`, and four of those six also go through `parcel`, so the longest expressions look like `response.property?.delivery?.parcel?.division?.name`. The information that matters on each line is the last one or two names, and they sit behind a prefix that is identical to the lines around it. If someone copies the `cvs` lines to add another parcel value and forgets to change one segment, the code probably still compiles and the mistake is hard to see.

I want to read each shared level once per response and give it a name. At the top of the `map` lambda I declare `property`, `delivery` and `parcel`, each derived from the one before it with a safe call. The constructor arguments then start from the nearest of these three. The names match the response fields, so the nesting of `PropertyEntity`, `DeliveryEntity` and `ParcelEntity` still lines up with where the values come from. A local `val` called `property` does not conflict with the named argument `property =`, because an argument name is resolved against the constructor's parameters.

The five `TypeEntity` constructions also suggest a conversion helper for the code and name pair. That would shorten the pairs, but each call would still need the full path to its source, and the boolean and price fields would gain nothing. Wrapping the block in `response.property?.let { ... }` would be shorter too, but it would give a null instead of a `PropertyEntity` when the property is missing. Today the entity is always built and only its fields are null, so I keep the constructor calls unconditional.

Null handling is what has to survive. Take a response whose `property` is null: today `response.property?.delivery?.parcel?.cvs?.code` gives null. With the locals, `property` is null, so `delivery` and `parcel` are null as well, and `parcel?.cvs?.code` gives null inside a `TypeEntity` that still exists. Now take a property with `delivery` null and a price with amount 1000 and text null. The price expressions become `property?.price?.amount` and `property?.price?.text`, and they still give `PriceEntity(1000, null)`, while the method, cvs and division types still hold null for code and name.

The function's signature and result stay the same, so callers have nothing to adapt. The comment above the `return` describes the 1000 example and the copying of code and name, and both remain true. A test should pin down three inputs: a fully filled property with a distinct value in every field, which would expose any swapped path, a null property, and a property with only `delivery` missing. Comparing the individual fields is enough and does not depend on how the entities implement equality.

@@ -54,6 +54,9 @@
 	 * copying code and name.
 	 */
 	return map { response ->
+		val property = response.property
+		val delivery = property?.delivery
+		val parcel = delivery?.parcel
 		WishItemEntity(
 			activity = ActivityEntity(
 				isWish = response.activity?.isWish
@@ -72,34 +75,34 @@
 			property = PropertyEntity(
 				delivery = DeliveryEntity(
 					method = TypeEntity(
-						code = response.property?.delivery?.method?.code,
-						name = response.property?.delivery?.method?.name
+						code = delivery?.method?.code,
+						name = delivery?.method?.name
 					),
 					parcel = ParcelEntity(
 						cvs = TypeEntity(
-							code = response.property?.delivery?.parcel?.cvs?.code,
-							name = response.property?.delivery?.parcel?.cvs?.name
+							code = parcel?.cvs?.code,
+							name = parcel?.cvs?.name
 						),
 						division = TypeEntity(
-							code = response.property?.delivery?.parcel?.division?.code,
-							name = response.property?.delivery?.parcel?.division?.name
+							code = parcel?.division?.code,
+							name = parcel?.division?.name
 						)
 					)
 				),
-				hasDeliveryFee = response.property?.hasDeliveryFee,
-				isDirectDeal = response.property?.isDirectDeal,
-				isEscrow = response.property?.isEscrow,
+				hasDeliveryFee = property?.hasDeliveryFee,
+				isDirectDeal = property?.isDirectDeal,
+				isEscrow = property?.isEscrow,
 				price = PriceEntity(
-					amount = response.property?.price?.amount,
-					text = response.property?.price?.text
+					amount = property?.price?.amount,
+					text = property?.price?.text
 				),
 				sellState = TypeEntity(
-					code = response.property?.sellState?.code,
-					name = response.property?.sellState?.name
+					code = property?.sellState?.code,
+					name = property?.sellState?.name
 				),
 				usedType = TypeEntity(
-					code = response.property?.usedType?.code,
-					name = response.property?.usedType?.name
+					code = property?.usedType?.code,
+					name = property?.usedType?.name
 				)
 			),
 			timeago = response.timeago,
